The ride screen test helper spells out the same facts about a ride more than once. Giving a ride to a driver and looking one up by number each unwrap the stub's rides and compare ids on their own, and the rule for "this ride belongs to nobody" sits inline in a loop condition. Collecting the texts of a view is equally hard to read: a nested function fills an outer list while deciding what counts as text. Make both parts say plainly what they do, without repetition. Every existing test must get exactly what it gets today.

Two parts of this object carry more mechanics than meaning. The first is access to the stub's rides. `give` fetches them as an array, unwraps each element to a `JsonObject` by hand and compares `ride["id"].asInt` with the wanted number. `ride` fetches the same array, unwraps it with a `map` and makes the same comparison. If the way a ride is identified ever changes, two places have to change together, and nothing ties them to each other.

The condition for the driver's other rides is the densest spot. `ride["_driver"]?.takeUnless { it.isJsonNull }?.asInt == driver` packs two different absences into one expression: the key may be missing, or it may be there holding a JSON null. Both mean that nobody has the ride, but a reader has to work that out from inside an `else if`. That deserves a name, so I put it in `driverId()`, which returns null in both cases, and let the loop compare the result with `driver`.

For the rest I want three small private pieces: `rides()` for the array, `objects()` for its elements as objects, and `hasId()` for the comparison. I keep the array separate from the list of objects because `give` hands the array back through `Stub.put`. The list from `objects()` holds the same element instances, so setting `_driver` on them still changes what the array contains. Typing the array as `JsonArray` needs one more Gson import, from a library already in use here.

The tempting shortcut is to have `give` call `ride(id)` and then free the others. I decide against it. `ride` uses `first`, which throws when no ride has the number, while `give` today passes over that case, still frees the driver's other rides and puts the array back. The lookup may also work on a different copy of the data from the array being stored, which would lose the assignment. Keeping one loop over one array avoids both questions and keeps the order in which `change` runs relative to the other rides.

Take `give(901, 14)` with ride 902 currently holding `_driver` 14. Under the present lines 901 gets `_driver` 14 and goes through `change`, and 902 fails the id test, reads 14 and is set to JSON null. Under the new lines `hasId(901)` is true only for 901, and `driverId()` returns 14 for 902, so the outcome is identical. A ride whose `_driver` is already null yields null from `driverId()`, which never equals 14, and it is left alone as before. The tests for awaiting a passenger read `ride(902)["_driver"]` directly, so the raw object must still come back, and it does.

The second part is `texts`. It declares a list, a local `walk` that appends to it, then calls `walk` and returns the list. One line holds the whole decision about what a view contributes, with a `Button` branch and a `TextView` branch joined by `else`. Since the function already maps a view to a list, it can recurse on itself: nothing for a view that is not visible, otherwise its own text followed by the texts of its children. The decision moves to `ownText`, where each case has its own line.

The order of those cases matters. A `Button` is also a `TextView`, so it has to be tested first, and it is reported even with an empty text, as `[]`. A plain text is dropped when it is null or blank. For a group holding a text "Hello", a button "OK" and a hidden text "Later", both forms give "Hello" and then "[OK]". A hidden group gives an empty list, whatever its children hold. Building lists per level costs a few more allocations, which is irrelevant for a screen in a test.

The signatures of `give`, `ride` and `texts` stay as they are, so `dialogTexts` and the tests calling these functions need no adjustment. The existing ride tests exercise the assignment. If I were to pin anything further, it would be the cases easiest to break: a missing `_driver` key next to an explicit null, an unknown id in `give`, an empty button, and a visible text inside a hidden group.

@@ -11,6 +11,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.ralnenia.driver.R
@@ -25,13 +26,12 @@
 object RideScreen {
     /** Gives ride [id] to driver [driver], changed by [change]; the driver's other rides go to nobody. */
     fun give(id: Int, driver: Int, change: (JsonObject) -> Unit = {}) {
-        val rides = Stub.data("rides").asJsonArray
-        for (e in rides) {
-            val ride = e.asJsonObject
-            if (ride["id"].asInt == id) {
+        val rides = rides()
+        for (ride in rides.objects()) {
+            if (ride.hasId(id)) {
                 ride.addProperty("_driver", driver)
                 change(ride)
-            } else if (ride["_driver"]?.takeUnless { it.isJsonNull }?.asInt == driver) {
+            } else if (ride.driverId() == driver) {
                 ride.add("_driver", JsonNull.INSTANCE)
             }
         }
@@ -39,7 +39,17 @@
     }
 
     /** Ride [id] as the stub holds it. */
-    fun ride(id: Int): JsonObject = Stub.data("rides").asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
+    fun ride(id: Int): JsonObject = rides().objects().first { it.hasId(id) }
+
+    /** All rides of the stub, as the array [give] puts back. */
+    private fun rides(): JsonArray = Stub.data("rides").asJsonArray
+
+    private fun JsonArray.objects(): List<JsonObject> = map { it.asJsonObject }
+
+    private fun JsonObject.hasId(id: Int): Boolean = this["id"].asInt == id
+
+    /** The driver the ride is given to; null when it is nobody's, be the key missing or JSON null. */
+    private fun JsonObject.driverId(): Int? = this["_driver"]?.takeUnless { it.isJsonNull }?.asInt
 
     /** The device's position, as the location providers give it. */
     fun at(latitude: Double, longitude: Double): Location {
@@ -101,15 +111,19 @@
     /** The texts and buttons of the dialog shown last. */
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /** The texts and buttons [view] shows, its own before its children's; nothing of what is hidden. */
     fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is Button) out.add("[${v.text}]") else if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+        return listOfNotNull(ownText(view)) + children
+    }
+
+    /** What [view] itself shows: a button's text in brackets, even an empty one, or any other text unless blank. */
+    private fun ownText(view: View): String? = when {
+        view is Button -> "[${view.text}]"
+        view is TextView && !view.text.isNullOrBlank() -> view.text.toString()
+        else -> null
     }
 
     /** The parameters of the last request the stub received on [path]. */
